The splash screen tests can be misled about what the splash did. The wait after starting the splash accepts any alert shown so far in the test, even one from an earlier start or one already dismissed, so it can return before the new splash has decided anything. The download offer test then uses the dialog, its text and the started intent without checking them, so a missing offer or a short message ends in an unrelated exception. The wait should count only an alert the current start puts on the screen. The offer test should fail with a clear statement of what went wrong, and confirm that nothing is started until the user accepts.

startSplash returns once its Callable says true, and that happens in two cases: the splash is finishing, or ShadowDialog.getLatestDialog() is an AlertDialog. The second case is the weak one. The latest dialog is simply the last one shown in the running test, whoever showed it and whether or not it is still up. Nothing in the condition ties it to the splash that has just been set up.

Take a test that starts the splash twice, where something leaves an alert behind in between. On the second call the latest dialog is that old AlertDialog, so under the present condition the first poll gives true although the new splash is not finishing and has shown nothing. The caller then inspects a splash that may still be waiting for its answer. If I remember the dialog on record before the start and require a different one, the same poll gives false and the wait goes on until the new splash acts.

The dialog has to be remembered before Robolectric.setupActivity, not after it. Setting up the activity runs its lifecycle, and a splash that shows its alert during that call would otherwise have its own alert taken for the old one, leaving the wait with nothing to see. When no dialog has been shown yet the remembered value is null, and any real alert differs from it, so the ordinary single start behaves as it does now. I also require isShowing(), because an alert that has already been dismissed is not an outcome a test can act on.

I could reset the dialog record before each start instead, but that wipes state other checks in the same test may want to read. Asking the dialog for its owner activity is no better, since that is not set for a dialog that is merely built and shown with an activity as context. Comparing references needs only calls the tests already rely on, plus the platform's Dialog type.

The second half of the problem is in the download offer test. The wait deliberately lets both outcomes through and leaves the test to assert the one it expects, yet this test casts the latest dialog and uses it straight away. If the splash finishes without offering anything and no dialog was ever shown, the cast of null succeeds and dialog.findViewById throws a NullPointerException. With an instanceof assertion first, the same run fails by saying that the download offer was expected and the latest dialog is null. I check isShowing() there as well, because the wait can also end through the finishing branch, where the dialog condition has not been met.

The message check has a similar trap. substring(0, 24) assumes at least 24 characters, so a message of just "Versi 1.0", nine characters long, throws StringIndexOutOfBoundsException and never reaches the comparison. startsWith on the full expected text gives false for it, and the failure quotes the message that was found. For "Versi 1.0 sudah tersedia" followed by anything, both forms pass, so the check is exactly as strict as before and the remainder of the message stays unchecked.

Around the click I want two more facts pinned down. Before it, getNextStartedActivity() should be null: an offer that already sends the user somewhere is not an offer. This adds no risk to a healthy run, because started intents are handed out oldest first, so anything started earlier would already come out ahead of the VIEW intent and break the action check. After the click the intent should be non-null, so that a button that does nothing is reported as such and not as a NullPointerException on getAction(). The action and address checks stay as they are.

The opening comment describes the wait as ending on an alert of any kind, so it needs to say that only the started splash's own alert counts. A splash that neither finishes nor shows a new alert now keeps the wait going where a leftover used to end it; waitFor probably gives up with a failure after some time, which is the right result for such a run.

@@ -1,15 +1,19 @@
 /*
- * Checks where the splash screen leads. startSplash waits until the splash either finishes or
- * shows an alert, so each test can assert whichever outcome it expects. One test points the app at
- * a port where nothing listens, one checks that a matching version leads to login or main, and one
- * sets an older installed version to get the download offer.
+ * Checks where the splash screen leads. startSplash waits until the splash it started either
+ * finishes or shows an alert of its own; an alert left over from earlier does not count. Each test
+ * then asserts the outcome it expects. One test points the app at a port where nothing listens,
+ * one checks that a matching version leads to login or main, and one sets an older installed
+ * version to get the download offer.
  */
 package id.co.tordefen.mgboss.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,11 +33,20 @@
 
 public class StartTest extends AppTest {
 
+    // Tells whether an alert other than the given earlier dialog is on the screen now.
+    private static boolean showsAlertAfter(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != earlier && latest instanceof AlertDialog && latest.isShowing();
+    }
+
     private static SplashScreenActivity startSplash() throws Exception {
+        // Robolectric keeps the last dialog of the whole test, so the one on record is noted before
+        // the splash starts, as the splash may show its own alert while it is being set up.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         final SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return splash.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog;
+                return splash.isFinishing() || showsAlertAfter(earlier);
             }
         });
         return splash;
@@ -71,15 +84,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
         SplashScreenActivity splash = startSplash();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the first 24 characters, the length of the expected text, are compared, so the rest
-        // of the message is not checked.
-        assertEquals("Versi 1.0 sudah tersedia", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().substring(0, 24));
+        // startSplash also returns when the splash just finishes, so the offer is asserted first.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the download offer, but the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the download offer is no longer on the screen", dialog.isShowing());
+        // Only the start of the message is compared, so the rest of it is not checked.
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("unexpected offer: " + message, message.startsWith("Versi 1.0 sudah tersedia"));
+        // The offer waits for the user: nothing is started before it is confirmed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming starts a VIEW intent on the package's download address instead of handling it
         // inside the app.
         Intent download = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("confirming the offer started nothing", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/gboss/mgboss-1.0.apk", download.getDataString());
     }
